The icon light effect always stretches the icon drawable over the whole padded surface. Whenever the surface's aspect ratio differs from the icon's, the mask is distorted, and so is the light that shows through it. A square icon on a wide panel becomes a wide, squashed shape. Callers need a way to choose how the icon is placed. They should be able to keep today's stretching, fit the icon whole in the centre with its proportions kept, or fill the area with proportions kept and crop the overflow. Stretching stays the default so existing users see no change.

Today the mask is built in getDrawableAsBitmap. It allocates a bitmap of (int) mWidth by (int) mHeight and clears it. It then calls mIconDrawable.setBounds(0, 0, (int) mWidth, (int) mHeight) and draws the drawable into it. draw() also sets the same bounds once more just before it calls getDrawableAsBitmap. Either way, the drawable is always told to cover the full padded area. The drawable's own size is never consulted. The bitmap is then composited with DST_IN, so the light survives exactly where the stretched icon is opaque.

That is the weakness. mWidth and mHeight come from onSurfaceSizeChanged as the surface size minus padding, so they follow the panel's shape, not the icon's. Take a padded area of 200 by 100 and an icon with an intrinsic size of 48 by 48. The current bounds are 0,0,200,100, and the round or square icon comes out twice as wide as it is tall. The light sweeps across a shape that is not the icon. An effect whose whole purpose is an icon-shaped sweep should at least be able to keep the icon's proportions.

I want a scale mode with three values, following the familiar image-view vocabulary. FIT_XY is today's behaviour and stays the default, so every current caller gets identical pixels. FIT_CENTER scales the icon uniformly until it fits entirely, then centres it. CENTER_CROP scales it uniformly until it covers the area, then centres it and lets the overflow fall outside the bitmap. I expose the values as public int constants with a setter and a getter. This matches the file's plain style: it already uses literal ints such as 101 in the constructor and has no enums. An enum would also work, but it would be the only one in the class for no real gain.

The bounds computation goes into a private helper that fills a reusable Rect field. getDrawableAsBitmap then calls setBounds(mIconBounds) instead of the hard-coded full rectangle. I considered computing the bounds once in setIconDrawable or onSurfaceSizeChanged and caching them. But the bitmap is already redrawn every frame, and a drawable's intrinsic size can change after it is set, for example after a level or state change. Recomputing a handful of integers per frame is negligible and always correct, so the helper runs right before each draw into the mask bitmap.

The redundant setBounds in draw() has to go. It would be harmless today, because getDrawableAsBitmap overwrites it. But leaving a full-area setBounds next to a mode-aware one invites confusion, and any later reordering would silently bring the stretching back. I replace it with a short comment saying where the bounds are set.

For the math, I compute scaleX as areaW / iconW and scaleY as areaH / iconH in float. The scale is the minimum of the two for FIT_CENTER and the maximum for CENTER_CROP. The drawn width and height are Math.round(icon * scale), and left and top are half the leftover space, using integer division. With the 200 by 100 area and the 48 by 48 icon, FIT_CENTER gives scaleX of about 4.1667 and scaleY of about 2.0833. The minimum yields a 100 by 100 icon at left 50, top 0, so the bounds are 50,0,150,100. CENTER_CROP takes the maximum, yields 200 by 200, and gives bounds of 0,-50,200,150. The negative top is fine, because the bitmap's canvas simply clips what falls outside it. FIT_XY keeps 0,0,200,100 exactly as now.

Drawables without an intrinsic size need care. A ColorDrawable or a shape without a size returns -1 from getIntrinsicWidth and getIntrinsicHeight, and dividing by that would produce negative or infinite scales. Any mode with a non-positive icon dimension therefore falls back to filling the area, which is the only meaningful placement for such a drawable. The same fallback covers a non-positive area width or height, so the helper never divides by zero or produces inverted bounds. This does not change the existing zero-size problem in createBitmap, which still throws for a zero area, as its comment says. I leave that alone, because it is outside this change.

In FIT_CENTER, the margins around a fitted icon are transparent, because the bitmap is cleared with PorterDuff.Mode.CLEAR before every draw. Under DST_IN, transparent source pixels remove the destination, so the light disappears in the margins instead of being shown unmasked. That is the desired look: the light exists only on the icon, wherever it sits. It also means switching modes needs no bitmap recycling. The bitmap's size still depends only on mWidth and mHeight, and only the icon's bounds inside it change. The setter therefore just stores the mode, and the next draw picks it up, consistent with how setIconDrawable behaves.

The setter validates its input. An unknown value is logged with LogUtils.e and ignored, leaving the previous mode in place. Silently storing a bogus int would make the helper treat it as FIT_CENTER, because anything that is not CENTER_CROP takes the minimum. That would hide the caller's mistake behind plausible-looking output. Logging on set follows the same pattern setIconDrawable already uses with LogUtils.d.

Besides the new constants, fields, helper and accessors, the file header needs updating. It currently describes the bitmap only as cached at the padded surface size. It should also say that the icon is placed within that bitmap according to the scale mode, and that transparent margins remove the light. The comment in onSurfaceSizeChanged, which says the size is used for the bitmap and the icon bounds, stays true, because the bounds are still derived from mWidth and mHeight. A Rect import joins the other android.graphics imports.

A test should pin down the bounds for each mode with a known intrinsic size. With a 200 by 100 area and a 48 by 48 icon, FIT_XY should give 0,0,200,100, FIT_CENTER 50,0,150,100, and CENTER_CROP 0,-50,200,150. A drawable reporting -1 for its intrinsic size must give full-area bounds in every mode. An invalid mode passed to the setter must leave the getter returning the previous value. A rendering test could also check that, in FIT_CENTER, a pixel in the left margin of the layer ends fully transparent after draw().

@@ -2,7 +2,9 @@
  * Masks the base effect's drawing with an icon. draw() opens a layer and lets the base draw into
  * it. It then draws the icon bitmap with DST_IN, so the light survives only where the icon is
  * opaque, scaled by the icon's alpha. The icon bitmap is cached at the padded surface size and
- * redrawn on every frame. It is released on stop() or when the surface is resized.
+ * redrawn on every frame. It is released on stop() or when the surface is resized. Inside the bitmap
+ * the icon is placed by the scale mode: stretched over the whole area (the default), or with its aspect
+ * ratio kept, fitted or cropped around the centre. Transparent margins remove the light there.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.vivo.handoff.core.util.LogUtils;
@@ -24,6 +27,19 @@
 
     private static final String TAG = "IconSurfaceLightEffect";
 
+    /**
+     * 图标铺满整个区域，不保持宽高比（默认）
+     */
+    public static final int SCALE_MODE_FIT_XY = 0;
+    /**
+     * 保持宽高比，完整显示在区域中央
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /**
+     * 保持宽高比，铺满区域并居中裁剪
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
@@ -31,6 +47,9 @@
     private Drawable mIconDrawable;
     private float mWidth;
     private float mHeight;
+    // Where the icon is drawn inside the bitmap; recomputed before every draw of the icon.
+    private final Rect mIconBounds = new Rect();
+    private int mScaleMode = SCALE_MODE_FIT_XY;
 
     public IconSurfaceLightEffect(Context context) {
         super(context, 101, 1.5f);
@@ -57,9 +76,33 @@
         }
         // The bitmap is reused across frames, so old icon pixels are cleared first.
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        mIconDrawable.setBounds(0, 0, (int) mWidth, (int) mHeight);
+        updateIconBounds();
+        mIconDrawable.setBounds(mIconBounds);
         mIconDrawable.draw(mCanvas);
         return mBitmap;
+    }
+
+    // Computes the icon bounds inside the bitmap for the current scale mode. Drawables without an
+    // intrinsic size (for example a color) cannot keep a ratio and always fill the area.
+    private void updateIconBounds() {
+        int areaW = (int) mWidth;
+        int areaH = (int) mHeight;
+        int iconW = mIconDrawable.getIntrinsicWidth();
+        int iconH = mIconDrawable.getIntrinsicHeight();
+        if (mScaleMode == SCALE_MODE_FIT_XY || iconW <= 0 || iconH <= 0 || areaW <= 0 || areaH <= 0) {
+            mIconBounds.set(0, 0, areaW, areaH);
+            return;
+        }
+        float scaleX = (float) areaW / iconW;
+        float scaleY = (float) areaH / iconH;
+        float scale = mScaleMode == SCALE_MODE_CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawW = Math.round(iconW * scale);
+        int drawH = Math.round(iconH * scale);
+        // In center crop the bounds may exceed the bitmap; its canvas clips the overflow.
+        int left = (areaW - drawW) / 2;
+        int top = (areaH - drawH) / 2;
+        mIconBounds.set(left, top, left + drawW, top + drawH);
     }
 
     private void recycleBitmap() {
@@ -85,7 +128,7 @@
         int layerId = canvas.saveLayer(0, 0, mWidth, mHeight, null);
         super.draw(canvas);
         if (mIconDrawable != null) {
-            mIconDrawable.setBounds(0, 0, (int) mWidth, (int) mHeight);
+            // getDrawableAsBitmap sets the icon bounds for the current scale mode.
             Bitmap bitmap = getDrawableAsBitmap();
             if (null != bitmap) {
                 canvas.drawBitmap(bitmap, 0, 0, mPaint);
@@ -113,4 +156,25 @@
         // Used from the next draw; the cached bitmap is kept and redrawn with the new icon.
         mIconDrawable = drawable;
     }
+
+    /**
+     * 设置图标缩放模式，取值为 SCALE_MODE_FIT_XY、SCALE_MODE_FIT_CENTER 或 SCALE_MODE_CENTER_CROP
+     */
+    public void setIconScaleMode(int scaleMode) {
+        LogUtils.d(TAG, "[setIconScaleMode] scaleMode:" + scaleMode);
+        if (scaleMode != SCALE_MODE_FIT_XY && scaleMode != SCALE_MODE_FIT_CENTER
+                && scaleMode != SCALE_MODE_CENTER_CROP) {
+            LogUtils.e(TAG, "setIconScaleMode unknown scaleMode:" + scaleMode);
+            return;
+        }
+        // Used from the next draw; the bitmap keeps its size, only the icon bounds inside it change.
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * 获取图标缩放模式
+     */
+    public int getIconScaleMode() {
+        return mScaleMode;
+    }
 }
